When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user does not get back what they had. The restored content is thrown away for a new main fragment, and the notification that opened the screen is forwarded a second time, even if a newer one has arrived since.

After a recreation the restored content should stay. Each delivered notification should be forwarded once, and one still waiting on the login check must not get lost. The login check itself and the public notification fields should keep working, with the fields following the latest intent.

Two things go wrong in `onCreate` when the activity is recreated, and both come from treating every run as a first launch. The method calls `findFragmentById` on the content frame and ignores the answer, then builds a `MainV2Fragment` and puts it in the frame regardless. After that it takes `intent` and forwards its notification extras, without asking whether that was already done.

The fragment half is simple. On a recreation the fragment manager restores what was in the frame during `super.onCreate`, so the lookup finds something, and the replacement discards it with whatever state it carried. The lookup is already the right question; only its result needs using. I build a `MainV2Fragment` when the frame is empty and otherwise leave it alone. I test for an empty frame and not for a null `savedInstanceState`, because the frame is what matters and an empty one still gets filled in every case.

The notification half needs more care. Take a launch whose intent has `key_type_notif` set to "news" and `id_notif` set to "7". The first `onCreate` posts a `NotifEvent` with those values. The user moves on, the process dies, and the user returns from recents. The activity gets the same launch intent again, so the present code posts "news" and "7" a second time. With the new lines the saved state says the intent was forwarded, so the fields are filled again but nothing is posted.

A second example shows that the launch intent is not even the right one to look at. Say the activity starts with "news" and later `onNewIntent` delivers "promo". Nothing in `onNewIntent` stores that newer intent, so a recreation reads the launch intent and posts "news", which is older than what the user saw last. With the change the saved intent is the "promo" one, the fields hold "promo", and no event goes out because it was already forwarded.

The shortest fix would be to skip the forwarding whenever `savedInstanceState` is not null. I reject it because the forwarding waits for the login check in `lifecycleScope`, which is cancelled when the activity is destroyed. A recreation during that check would then lose the notification for good. It would also skip the login check itself unless I split the two apart. A saved flag that turns true only after the forwarding step has run covers this: if the check was cut short, the flag is still false and the next instance forwards.

Removing the extras from the intent after use is another option, but after process death the system hands back its own copy with the extras in place. Calling `setIntent` in `onNewIntent` has a similar weakness, since I do not expect that replacement to outlive the process. `Intent` is parcelable, so I save the last one in the instance state next to the flag, and both survive either kind of recreation. When there is no saved state, the activity's own `intent` is used as today.

With that state in place, `onCreate` and `onNewIntent` need exactly the same steps, so the coroutine body moves into one private function that takes the intent to work on. Each call keeps its own intent instead of reading the shared field after the check, so a notification that is still waiting is not dropped when a second intent without extras arrives. An intent without the key type, such as the plain one `ActivationActivity` starts this screen with, still posts nothing.

Overlapping checks are the delicate part. Suppose a recreated activity holds an already forwarded intent and a new one arrives while the first check is running. The new delivery resets the flag to false, and if the first coroutine read the flag afterwards it would post the old notification again. I therefore read the flag before launching the coroutine. In the other direction, an older coroutine must not mark a newer intent as done, so the flag is set only when the handled intent is still the latest one.

One limit remains. `NotifBus.notifEvent` is LiveData, and LiveData hands its current value to a new observer. After a rotation in the same process, the restored fragment may therefore receive the last event again if it does not clear the value, and that has to be checked on the fragment's side. It probably also reads `viewModel` during its setup, so I want to confirm that this happens late enough for a restored fragment, though such a fragment is already created today before it is replaced.

A test should launch with a key type, recreate the activity and assert that the bus is set once and that the fragment in the frame was restored. A second should deliver another intent, recreate, and check that the fields hold the newer values with no further event. A third should recreate while the login check is suspended and expect exactly one event afterwards. The logged-out path should still open the login screen and finish.

@@ -4,7 +4,8 @@
  * On a rooted device it finishes right after the view models are created. In `onCreate` and on
  * every new intent, a lifecycle-scoped coroutine checks the login state. When logged in, it copies
  * three notification extras into fields and posts a `NotifEvent` on `NotifBus`, which the fragment
- * turns into a tab switch. Otherwise it opens the login screen and finishes. The back key needs a
+ * turns into a tab switch. An intent forwarded before a recreation is not posted again.
+ * When not logged in, it opens the login screen and finishes. The back key needs a
  * second press within three seconds to exit, and `showLogoutDialog` ends in `viewModel.logout()`,
  * whose `logoutEvent` the fragment observes.
  */
@@ -42,6 +43,9 @@
 
 class MainV2Activity : AppCompatActivity() {
     companion object {
+        private const val STATE_NOTIF_INTENT = "state_notif_intent"
+        private const val STATE_NOTIF_FORWARDED = "state_notif_forwarded"
+
         @JvmStatic
         fun launch(context: Context) {
             // The clear-task and new-task flags make this activity the only one in a fresh task,
@@ -101,15 +105,25 @@
         // On a rooted device the activity closes before the rest of this method runs.
         if(SecurityHelper.isRooted()) { finish(); return }
 
-        supportFragmentManager.findFragmentById(R.id.frame_main_content_v2)
-        val newFragment = MainV2Fragment()
-        // Each run of `onCreate` puts a newly built `MainV2Fragment` into the frame, replacing
-        // whatever fragment was there.
-        replaceFragmentInActivity(newFragment, R.id.frame_main_content_v2)
-
-        val intentT = intent
-
-        // Forwards notification extras once the login state is confirmed
+        // After a recreation the frame already holds the restored fragment, which is kept.
+        if (supportFragmentManager.findFragmentById(R.id.frame_main_content_v2) == null) {
+            replaceFragmentInActivity(MainV2Fragment(), R.id.frame_main_content_v2)
+        }
+
+        // A recreated activity continues with the intent it received last, which may have come
+        // through `onNewIntent` and not be the launch intent.
+        val lastIntent = savedInstanceState?.getParcelable<Intent>(STATE_NOTIF_INTENT) ?: intent
+        notifIntent = lastIntent
+        notifForwarded = savedInstanceState?.getBoolean(STATE_NOTIF_FORWARDED) ?: false
+        forwardNotif(lastIntent)
+    }
+
+    /**
+     * Forwards notification extras once the login state is confirmed, or opens the login screen.
+     */
+    private fun forwardNotif(intentT: Intent) {
+        // Read before the check starts, because a new intent may reset the flag meanwhile.
+        val alreadyForwarded = notifForwarded
         lifecycleScope.launch {
             // This runs in `lifecycleScope`, so the check and what follows are cancelled if the
             // activity is destroyed first.
@@ -120,7 +134,10 @@
                 // The event is posted only when the key type is non-null and non-empty, while the
                 // feature id and notification id may still be null. `lifecycleScope` runs on the
                 // main dispatcher, so setting the LiveData value directly is allowed here.
-                if(!notifKeyType.isNullOrEmpty()) NotifBus.notifEvent.value = NotifEvent(notifKeyType, notifFeatureId, notifId)
+                // An intent forwarded before a recreation only fills the fields again.
+                if(!alreadyForwarded && !notifKeyType.isNullOrEmpty()) NotifBus.notifEvent.value = NotifEvent(notifKeyType, notifFeatureId, notifId)
+                // An older intent must not mark a newer one as forwarded.
+                if(intentT === notifIntent) notifForwarded = true
             } else {
                 LoginV2Activity.launch(this@MainV2Activity)
                 finish()
@@ -137,17 +154,9 @@
         super.onNewIntent(intent)
 
         intent?.let{
-            lifecycleScope.launch {
-                if(viewModel.checkLogin()) {
-                    notifKeyType = it.getStringExtra("key_type_notif")
-                    notifFeatureId = it.getStringExtra("id_fitur_notif")
-                    notifId = it.getStringExtra("id_notif")
-                    if(!notifKeyType.isNullOrEmpty()) NotifBus.notifEvent.value = NotifEvent(notifKeyType, notifFeatureId, notifId)
-                } else {
-                    LoginV2Activity.launch(this@MainV2Activity)
-                    finish()
-                }
-            }
+            notifIntent = it
+            notifForwarded = false
+            forwardNotif(it)
         }
     }
 
@@ -167,6 +176,19 @@
     var notifKeyType: String? = ""
     var notifFeatureId: String? = ""
     var notifId: String? = ""
+
+    /**
+     * The last received intent and whether its notification was forwarded. Both are saved, so a
+     * recreated activity neither repeats a notification nor loses one still waiting.
+     */
+    private var notifIntent: Intent? = null
+    private var notifForwarded: Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NOTIF_INTENT, notifIntent)
+        outState.putBoolean(STATE_NOTIF_FORWARDED, notifForwarded)
+    }
 
     /**
      * The dialog cannot be dismissed by tapping outside or pressing back, so the user must pick a
